When the query operand is a number and the raw value does not parse as one, the comparator reports the two as equal. Values such as "n/a" or an empty string therefore count as equal to 5, or to any other number. A numeric query can match rows it should not, and a sort scatters those values among the numbers. A value that is not a number should never compare equal to a number. It should take one fixed place in the order: after every number when ascending, before every number when descending.

When `o2` is a `Number`, `compare` turns `o1` into text with `String.valueOf`, parses it with `Double.valueOf`, and compares the two doubles. The comparison is negated when `myDirection` is not `ASCENDING`. Parsing can fail. The first value might be "n/a", an empty string, or a word typed into a numeric column. In that case the `NumberFormatException` handler returns 0, and the comment above it says so openly: the value counts as equal rather than being ordered.

Returning 0 is the wrong answer for two reasons. First, this is a query comparator. The pattern-match branch already uses 0 to mean "matches", so a caller that asks whether a row equals 5 probably tests for a 0 result, and every unparsable row passes that test. Second, as a sort comparator it breaks the ordering contract. If "n/a" equals 5 and also equals 7, while 5 is less than 7, the order is not transitive. Sorting with `Collections.sort` or `Arrays.sort` can then leave those rows scattered, or throw the "Comparison method violates its general contract" error from the merge sort.

I want the unparsable value to sit at one fixed end of the order. It should never compare as 0. Since `o2` is always a number on this path, the only decision is which side of every number the value falls on. Placing it after all numbers in ascending order, and so before all of them in descending order, is the natural choice. `Double.compareTo` already treats NaN that way: NaN is greater than everything, including positive infinity. The text "NaN" parses successfully, so it already lands there today. Putting unparsable text in the same spot means "NaN" and "n/a" sort next to each other instead of at opposite ends. In ascending order the unparsable case returns 1, and otherwise -1, matching the sign the numeric branch gives NaN under each direction.

I considered falling back to a case-insensitive text comparison of `o1value` against the number's text, like the `String` branch does. It looks tempting because the code already exists a few lines up. But it mixes two orderings in one sort. "n/a" against "5" would compare by characters, while "10" against 5 compares numerically, and a list of numbers and words would interleave by character code. That gives a result that is hard to predict and still not transitive across the mixed set. A single fixed position is simpler to reason about and stays consistent.

I put the decision in a small protected method next to `compare`, reading `myDirection` the same way the numeric branch does. That keeps the direction handling in one spot, and a subclass can override it if it wants unparsable values first. The catch block then only calls it. The comment above the catch currently says such values count as equal, which will no longer be true. It gets rewritten to say they are never equal to a number. The file header describes the numeric path too, so it gains a sentence on where unparsable values go. Otherwise that summary would misstate the contract.

Here are two examples. With ascending direction, "n/a" against 5 now returns 0. Afterwards it returns 1, so the row sorts after 5 and an equality query no longer matches it. With descending direction, an empty string against 5 also returns 0 today, because `Double.valueOf("")` throws. Afterwards it returns -1, which in a descending sort places it before 5, the same end as NaN. "10" against 5 is untouched: it still parses and still gives 1 ascending and -1 descending, as the header states.

Some edge cases need checking. `Double.valueOf` tolerates leading and trailing whitespace, so " 10 " still parses and takes the numeric path. Only genuinely non-numeric text reaches the new method. Null first values never get here, because the null check sends them to `fixNullCompare` before the text conversion. The general `Exception` catch at the bottom still returns 0 for other failures. That behaviour is a separate matter I am not touching here, and its comment stays accurate.

The pattern-match mode is worth a thought. When `myMode` is `PATTERN_MATCH_MODE` but the operand is a `Number`, the code does not take the regex path. It falls through to the numeric branch, and 0 there is read as a match. With the fix, an unparsable value yields 1 or -1 depending on direction. Both are non-zero, so it is reported as no match in either direction, which is what a numeric query should do.

No caller-visible name changes. The constructors, `compare`, and the inherited fields stay as they are. The only behavioural difference a caller can notice is that unparsable-versus-number comparisons stop returning 0. That difference is the whole point of the change, and I keep the new method protected so the public surface does not grow.

A test should fix the following. With an ascending comparator, "n/a" against an `Integer` 5 gives 1. With a descending comparator it gives -1. An empty string behaves the same way. Neither ever gives 0. "10" against 5 still gives 1 and -1 under the two directions. Sorting a mixed list of "3", "n/a", "1", "NaN" and "2" against numeric operands should be covered indirectly too. A comparator-driven sort over such data no longer violates the contract, and the unparsable entries end up grouped together at the end.

@@ -3,7 +3,9 @@
  * the second is a String, compare either tests the first against a pattern built by
  * fixRegularExpression (PATTERN_MATCH_MODE) or orders the two ignoring case. When the second is a
  * Number, it parses the first as a double and compares numerically, so "10" against 5 gives 1
- * ascending and -1 descending. Null arguments go to fixNullCompare.
+ * ascending and -1 descending. A first value that does not parse as a number sorts after every
+ * number ascending and before every number descending, and never counts as equal to one. Null
+ * arguments go to fixNullCompare.
  */
 package galdevia.util.comparators;
 
@@ -111,9 +113,9 @@
           	  }
           	  catch (NumberFormatException nfe)
           	  {
-          		  // A first value that does not parse as a number, such as "n/a" against 5, counts
-          		  // as equal rather than being ordered.
-          		  return 0;
+          		  // A first value that does not parse as a number, such as "n/a" against 5, is
+          		  // never equal to a number; it takes the fixed place given by compareUnparsable.
+          		  return compareUnparsable();
           	  }
           }
           else
@@ -135,5 +137,24 @@
         return 0;
       }
 
+      /**
+       * Orders a first value that does not parse as a number against a numeric operand. Such
+       * values sort after every number in ascending order and before every number in descending
+       * order, the same place that Double.compareTo gives NaN, so they never compare equal to a
+       * number and a sort keeps them together at one end.
+       * @return int
+       */
+      protected int compareUnparsable()
+      {
+        if (myDirection == ResultComparator.ASCENDING)
+        {
+          return 1;
+        }
+        else
+        {
+          return -1;
+        }
+      }
+
 
 }
